The share promotion dialog behaves the same however many shares the player has left. When the server reports every share claimed, the confirm button still appears and still opens the publish or invite screen. The "remaining" count is printed as total minus claimed, so it can go negative if claimed ever exceeds total. Once nothing is left, the dialog should offer only a centred return button, and pressing confirm should never start a share. The remaining count should never drop below zero. Players should not be invited to claim a reward they can no longer get.

Stage 2 of `showStage` builds the dialog text from `statusText` and a localized line carrying two counts. The first is `claimed` and the second is `total - claimed`. It then always registers an "illusure" command beside "illureturn". The confirm button goes at the left edge of the dialog and the return button at the right. In `handleShare`, a poll result of 1 calls either `FaceBookIOSAPI.publishStory()` or `FaceBookIOSAPI.inviteFriends()`, depending on `shareMode`, and never checks whether any share is left.

The dialog is therefore blind to the one number it exists to show. If `loadData` reads `claimed` 3 and `total` 3, the text shows 3 and 0, yet the confirm button is still drawn. Pressing it still launches the platform share flow for a reward the server will not grant. If the server ever sends `claimed` 5 and `total` 3, for example after the daily limit is lowered, the second count prints as -2. Both of these are screen and text problems that the player sees directly.

The remaining count should be computed once, in a form that cannot go below zero. I'll add a small public static `remainingShares()` next to the `claimed` and `total` fields. It returns `total - claimed` when that is positive and 0 otherwise. Both `showStage` and `handleShare` need the same answer, and keeping the clamp in one place means the text and the confirm guard can never disagree. It also gives the two count fields a short doc comment that explains how they are used, since until now they carry none.

In `showStage`, the message formats `left` from `remainingShares()` in place of the raw subtraction. A `canShare` flag, meaning `left > 0`, drives the buttons. Under the present lines, `total` 5 and `claimed` 3 give "5 - 3 = 2" in the second slot. Under the new lines they still give 2, so ordinary cases read exactly as before. With `total` 3 and `claimed` 5, the present lines give -2 and the new lines give 0. The comment above the message currently says "total minus claimed, e.g. 5 and 3 give 2 left". It has to be rewritten to mention the floor at zero, or it becomes misleading.

The "illusure" command is registered today under `if(mode == 2)`. Inside the `else if(mode == 2)` branch that test is always true, so it adds nothing. I'll replace it with `canShare`. When no share is left the confirm command is never created, so nothing that could trigger a share can be selected. I considered keeping the button and showing it greyed out. Nothing in this file or its calls shows a way to disable a command in `CommandBuffer`, though, and leaving out the command is the cleanest signal.

The button layout has to follow. The present code places "illusure" at `TipDialog.dialogX + 10` and "illureturn" at `TipDialog.dialogX + DialogUi.dialogWidth - DialogUi.panelY`. Both sit at `TipDialog.dialogY + TipDialog.dialogHeight - DialogUi.margin`. If I only skipped the confirm placement, the return button would sit alone at the right edge, with an empty left half where the player expects a button. When `canShare` is false I'll centre it at `TipDialog.dialogX + (DialogUi.dialogWidth - DialogUi.panelY) / 2` at the same height. `DialogUi.panelY` is the last argument passed when "illureturn" is registered, and the right-aligned position already subtracts it from the width. It therefore probably acts as that button's width, and centring on the same terms stays consistent with the current layout. When shares remain, both placements stay exactly as they are today.

The placement still happens only when `MenuBuffer.addGroup("illu")` returns 0, so the existing comment "The buttons are placed only when addGroup returns 0" stays true. The `VerticalScrollCache` and `MenuBuffer.removeMenu` calls in between are not touched, and neither are the dialog sizes. The text content changes only in the second count, and only in the negative case. The measured `contentHeight` is therefore unaffected for any normal input.

In `handleShare`, I'll add a guard even though the confirm button is gone. `DialogUi.pollIlluDialog()` is shared code, and its result 1 is probably tied to the confirm command. I can't be sure it cannot be produced some other way, for instance by a soft key mapped to the dialog's first command. So for result 1 the share call runs only when `remainingShares() > 0`. Either way the method still returns -1, and the existing comment about results 1 and 0 is extended to say the share happens only while shares are left.

The return value matters to callers. `MapView` compares `tryShare()` with -1 to decide whether to leave the promotion, and `FiefScene` stores the result. Neither caller changes. A 1 with nothing left returns -1 as before, so the dialog still closes the same way. Results 0 and others keep returning -1 and 0 as they do now.

`drawBackground` needs no change. It paints the same dialog and header image whatever the counts are, and the header only depends on `shareMode`. `loadData` keeps its parsing order untouched, because the byte layout is a server protocol. It reads the status byte, discards the long, then reads `statusText`, `claimed` and `total`. Only its comment about stage 2 changes. That comment says the counts must be stored before `showStage(2)` because they are formatted into the message. They now also decide whether confirm is offered, which is one more reason for that ordering, so the comment should say so.

Edge cases: if `total` is 0 and `claimed` is 0, `remainingShares()` returns 0. The dialog then shows only the return button, which is correct because there is nothing to claim. If the fields keep values from an earlier reply and the player comes back, `showStage(2)` is only reached through `loadData`, which overwrites both counts first. The layout therefore always reflects the latest reply. One thing still to check is whether an "illusure" command registered on an earlier open lingers in `CommandBuffer`. The placement only positions what this call adds to the "illu" group, so it probably doesn't matter.

A test should pin down four things. With `claimed` 3 and `total` 5, the message's second count is 2, both commands are placed, and "illusure" sits at `dialogX + 10`. With `claimed` 5 and `total` 5, no "illusure" item is added and "illureturn" lands at the centred x. With `claimed` 5 and `total` 3, the second count reads 0, not -2. Finally, `handleShare` with `remainingShares()` at 0 and a poll result of 1 returns -1 without calling either `FaceBookIOSAPI` method.

I'm deliberately not adding a new "no shares left" sentence. That would need a new localization entry and a text id that this code does not have. The existing line already states the remaining count, and now states it correctly. A missing confirm button together with a 0 in that line tells the player enough.

@@ -34,8 +34,23 @@
     */
    public static int shareMode = -1;
    public static String statusText = "test";
+   /**
+    * Shares already claimed, as read from the server reply; shown as the first count.
+    */
    public static int claimed;
+   /**
+    * Shares allowed in all, as read from the server reply.
+    */
    public static int total;
+
+   /**
+    * Shares the player may still claim, total minus claimed but never below zero, so a reply
+    * with more claimed than allowed still shows 0 and offers no confirm button.
+    */
+   public static int remainingShares() {
+      int left = total - claimed;
+      return left > 0?left:0;
+   }
 
    public static void showStage(int mode) {
       state = mode;
@@ -44,8 +59,12 @@
          sendStage(mode);
          TipDialog.showNotice(Localizer.getText(2740, "di_提示信息加载中", (String[][])null));
       } else if(mode == 2) {
-         // The second count is total minus claimed, e.g. 5 and 3 give 2 left.
-         String msg = statusText + "\n" + Localizer.getText(2739, "re_提示领取次数", new String[][]{{"次数1", "" + claimed}, {"次数2", "" + (total - claimed)}});
+         // The second count is total minus claimed but never below zero, e.g. a total of 5 with 3
+         // claimed gives 2 left, while a total of 3 with 5 claimed gives 0.
+         int left = remainingShares();
+         // The confirm button is offered only while a share can still be claimed.
+         boolean canShare = left > 0;
+         String msg = statusText + "\n" + Localizer.getText(2739, "re_提示领取次数", new String[][]{{"次数1", "" + claimed}, {"次数2", "" + left}});
          DialogUi.showIlluDialog(msg, (short)-1, "", mode);
          DialogUi.dialogWidth = (short)(TipDialog.dialogWidth - 10);
          DialogUi.dialogHeight = (short)(TipDialog.bottomLimit - 15 - DialogUi.margin);
@@ -58,18 +77,22 @@
          VerticalScrollCache.addEntry("illu", new short[]{(short)(TipDialog.dialogX + 5), (short)(TipDialog.cmdY + 5), DialogUi.dialogWidth, DialogUi.dialogHeight});
          VerticalScrollCache.setRange("illu", DialogUi.dialogWidth, contentHeight);
          MenuBuffer.removeMenu("illu", true);
-         if(mode == 2) {
+         if(canShare) {
             CommandBuffer.add("illusure", 6, 2570, 2570, "", DialogUi.panelX);
          }
 
          CommandBuffer.add("illureturn", 6, 2547, 2547, "", DialogUi.panelY);
          // The buttons are placed only when addGroup returns 0.
          if(MenuBuffer.addGroup("illu") == 0) {
-            if(mode == 2) {
+            if(canShare) {
+               // Confirm on the left, return on the right.
                MenuBuffer.addPositionedItem("illu", "illusure", TipDialog.dialogX + 10, TipDialog.dialogY + TipDialog.dialogHeight - DialogUi.margin);
+               MenuBuffer.addPositionedItem("illu", "illureturn", TipDialog.dialogX + DialogUi.dialogWidth - DialogUi.panelY, TipDialog.dialogY + TipDialog.dialogHeight - DialogUi.margin);
+            } else {
+               // With nothing left to claim the return button stands alone, centred under the
+               // text.
+               MenuBuffer.addPositionedItem("illu", "illureturn", TipDialog.dialogX + (DialogUi.dialogWidth - DialogUi.panelY) / 2, TipDialog.dialogY + TipDialog.dialogHeight - DialogUi.margin);
             }
-
-            MenuBuffer.addPositionedItem("illu", "illureturn", TipDialog.dialogX + DialogUi.dialogWidth - DialogUi.panelY, TipDialog.dialogY + TipDialog.dialogHeight - DialogUi.margin);
          }
       }
 
@@ -85,14 +108,17 @@
 
    public static int handleShare() {
       if(state != 0 && state != 1) {
-         // Results 1 and 0 both return -1, with 1 also triggering the share; other results return
-         // 0.
+         // Results 1 and 0 both return -1, with 1 also triggering the share while shares are left;
+         // other results return 0.
          int mode = DialogUi.pollIlluDialog();
          if(mode == 1) {
-            if(shareMode == 0) {
-               FaceBookIOSAPI.publishStory();
-            } else {
-               FaceBookIOSAPI.inviteFriends();
+            // With no shares left the dialog just closes without opening the share screen.
+            if(remainingShares() > 0) {
+               if(shareMode == 0) {
+                  FaceBookIOSAPI.publishStory();
+               } else {
+                  FaceBookIOSAPI.inviteFriends();
+               }
             }
 
             return -1;
@@ -131,7 +157,8 @@
          claimed = BaseIO.readByte(data);
          total = BaseIO.readByte(data);
          TipDialog.setVisible(false);
-         // The counts must already be stored, since stage 2 formats them into the message.
+         // The counts must already be stored, since stage 2 formats them into the message and
+         // decides from them whether to offer the confirm button.
          showStage(2);
          if(GameFlow.getScene() == 6) {
             MapView.mode = 23;
